When a room load for a library location gives up, it leaves no trace. An unknown location id, stored locations that never arrive and a location key that matches nothing all look the same from outside: the rows just do not change. Please make logcat show why a load stopped, when one is cancelled for a newer one, and how many rooms a finished load found. Loading behaviour must stay as it is.

There are three silent exits between a location id and a finished room load. In `resolveLocationAndLoad`, a null `locationKey` makes the `?.let` do nothing. In `loadAvailableRooms`, `roomsFlow.firstOrNull() ?: return` leaves when the flow ends without a value. Inside the launched job, a failed `find` ends in `return@launch`. None of them reaches `buildRows`, so the rows stay as they were and nobody can tell which exit was taken. Cancelling a running load is just as quiet, and so is a load that succeeds with zero rooms.

I want each of these outcomes to write one message through `android.util.Log`, which belongs to the platform and needs no new dependency. The three early exits get warnings, because each means that a requested load did not happen. Cancellation, start and result get debug messages, because they are normal events when someone changes the date or the location. Publishing an error row instead would change what the screen shows, and that is a separate decision. Throwing would turn a harmless no-op into a crash. For the warnings, I replace the elvis returns and the `?.let` with explicit null checks, so that the message and the return sit together. The smart casts hold, because `locationKey`, `locations` and `availableRooms` are local `val`s.

Suppose `locationId` is 7 and `getRoomLocationId` returns null. At present the function simply returns. With the change it still returns without loading, but logs "No location key for location id 7, rooms not loaded". Now suppose the key is "main" and three stored locations all have other keys. At present the job ends silently. With the change it ends at the same point, after a warning that location main is not among 3 stored locations. That count helps to separate an empty table from a wrong key, since an empty list would report 0.

The result message comes after `firstAvailableRooms` is assigned and before `buildRows(null, false)`. A load that returns an empty list therefore reports 0 available rooms with its key and date, which probably explains a screen without rooms. I leave `rooms!!` alone: a null there still throws, and the preceding "Loading rooms" message now says which location it was. The cancellation message is written only when the old job is still active, under the same condition that guards `cancelAndJoin`, and the join still happens before the new launch. The messages carry only ids, keys, dates and counts. Both function signatures stay the same, so the continuation classes that call them are unaffected.

Tests should pin down that each early exit writes exactly one warning and never calls `availableRooms`, and that an empty result logs a count of 0 and still reaches `buildRows`. Local JVM tests need `android.util.Log` to be mocked or stubbed with default return values, so the test setup still has to be checked for that. The tag stays within 23 characters, because older Android versions limit tag length in some logging calls.

@@ -8,6 +8,7 @@
 package edu.torneto.libraries.reservations.location
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -113,22 +114,44 @@
     suspend fun resolveLocationAndLoad(locationId: Int, date: Date) {
         val locationKey = locationLookup.getRoomLocationId(locationId)
         // An unknown id gives a null key, so nothing loads and the rows stay as they are.
-        locationKey?.let { loadAvailableRooms(it, date) }
+        if (locationKey == null) {
+            Log.w(TAG, "No location key for location id $locationId, rooms not loaded")
+            return
+        }
+        loadAvailableRooms(locationKey, date)
     }
 
     suspend fun loadAvailableRooms(locationKey: String, date:Date){
         // Suspends until the DAO emits once, and returns without loading if the flow ends with no
         // value.
-        val locations = roomsFlow.firstOrNull() ?: return
+        val locations = roomsFlow.firstOrNull()
+        if (locations == null) {
+            Log.w(TAG, "Stored locations ended without a value, rooms not loaded for $locationKey")
+            return
+        }
         // Joining waits until the old job has finished, so it cannot write firstAvailableRooms
         // after the new job starts.
-        loadJob?.takeIf { it.isActive }?.let { it.cancelAndJoin() }
+        loadJob?.takeIf { it.isActive }?.let {
+            Log.d(TAG, "Cancelling the running load before loading $locationKey on $date")
+            it.cancelAndJoin()
+        }
         loadJob = viewModelScope.launch {
             // A location key missing from the stored list ends the job without changing the rows.
-            val availableRooms = locations.find { it.locationKey == locationKey } ?: return@launch
+            val availableRooms = locations.find { it.locationKey == locationKey }
+            if (availableRooms == null) {
+                Log.w(TAG, "Location $locationKey is not among ${locations.size} stored locations, rows unchanged")
+                return@launch
+            }
+            Log.d(TAG, "Loading rooms for $locationKey on $date")
             firstAvailableRooms = reservationRepository.availableRooms(locationKey, date, availableRooms.rooms!!)
+            Log.d(TAG, "Found ${firstAvailableRooms.size} available rooms for $locationKey on $date")
             buildRows(null, false)
         }
 
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "LibReservationLocation"
+    }
 }
